The frosty elven forest has only one kind of tree: huge 2x2 elvenwood trees with trunks 25 to 41 blocks tall. The space below their crowns is bare, so the forest looks like a field of towers rather than a dense woodland. The biome should also grow a sparser band of young, much shorter elvenwood trees, with the fruit and trunk decorations kept for the giant trees.

The tree section of `createBiome` registers a single feature, "syritra:tree_frosty_elven_forest". It uses `GiantTrunkPlacer(25, 2, 14)` and a `MegaPineFoliagePlacer` whose crown is `UniformInt.m_146622_(13, 17)` tall. Placement is `CountPlacement.m_191628_(12)` with the usual square, water-depth, heightmap, survival and biome filters. Every tree in the biome therefore comes out of that one size band. The biome is tagged DENSE and LUSH in `init`, but nothing grows between about 25 blocks and the grass, and that is the gap I want to close.

The simplest fix that fits the file is a second tree feature registered the same way, in the same `VEGETAL_DECORATION` step, placed just before the `//Grass` block. It uses a smaller trunk placer, a shorter crown and a thinner placement. I keep `GiantTrunkPlacer` and `MegaPineFoliagePlacer` so the young trees have the same 2x2 silhouette as the big ones and look like their offspring. I also reuse `ELVENWOOD_LOG` and `ELVENWOOD_LEAVES`, so no new blocks are needed. Another option is to raise the spread of the existing trunk placer so it produces some short trees. That would also shrink the giant trees on average and would still leave the fruit on every tree, so two separate features give cleaner control.

For the young tree I use `GiantTrunkPlacer(13, 2, 4)`. Following the rule the existing comment already spells out, that gives trunks of 13 to 19 blocks, and the crown is `UniformInt.m_146622_(7, 9)`. The decorator list keeps the `AlterGroundDecorator` so the ground under every tree looks the same. It keeps `FrostyElvenForestLeaveDecorator.INSTANCE` but drops the trunk and fruit decorators, so the fruit stays special to the giant trees. Placement is `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(2)`, which is about 2 tries per chunk on average. The remaining filters copy the giant tree's exactly, so young trees also stay out of water and outside the biome.

Today a chunk gets up to 12 tree attempts, each producing a trunk between 25 and 41 blocks. Afterwards the same 12 giant attempts happen first. They are followed by roughly 2 more attempts whose trunks are 13 to 19 blocks tall with crowns of 7 to 9. Because the young feature is added after the giant one, the giant trees claim their space first. Young trees that would collide with them fail the tree feature's own space check instead of crowding the big trunks. The feature ids must be unique. "syritra:young_tree_frosty_elven_forest" is new, and it is registered once per `createBiome` call, just like the existing ones. The mob spawns, the effects, the default features and `init` stay as they are.

The comment above the tree block says there is only one tree feature, so I rewrite its first sentence and point to the second feature. The new block gets its own comment with the numbers. A worldgen check should confirm that both trunk height bands appear in a generated forest. It should also show that fruit decorations only ever sit on the tall trees, and that the biome still loads and registers without duplicate-id errors.

@@ -70,7 +70,8 @@
 	    .m_48029_(new AmbientParticleSettings((SimpleParticleType) SyritraModParticleTypes.SPARKLE.get(), 0.004f)) //SET AMIBIENT PARTICLES
 		.m_48018_();
 		
-		  // The one tree feature is a 2x2 giant elvenwood tree. GiantTrunkPlacer(25, 2, 14) adds a
+		  // The main tree feature is a 2x2 giant elvenwood tree; a rarer young tree feature follows
+		  // it below. GiantTrunkPlacer(25, 2, 14) adds a
 		  // random 0 to 2 and a random 0 to 14 to the base of 25, so trunks are 25 to 41 blocks
 		  // tall. The pine crown is 13 to 17 blocks tall, with zero radius and offset. After
 		  // placement, the decorators first change the ground under the tree and then run the
@@ -91,6 +92,30 @@
 		                                FrostyElvenForestLeaveDecorator.INSTANCE,FrostyElvenForestTrunkDecorator.INSTANCE,FrostyElvenForestFruitDecorator.INSTANCE))
 		                            .m_68251_()),
 		                    List.of(CountPlacement.m_191628_(12),
+		                            InSquarePlacement.m_191715_(),
+		                            SurfaceWaterDepthFilter.m_191950_(0),
+		                            PlacementUtils.f_195355_,
+		                            PlacementUtils.m_206493_(Blocks.f_50746_),
+		                            BiomeFilter.m_191561_())));
+		  
+		  //Young trees
+		  // Smaller 2x2 elvenwood trees fill the space under the giant ones. GiantTrunkPlacer(13, 2, 4)
+		  // gives trunks of 13 to 19 blocks and the pine crown is 7 to 9 blocks tall. Only the ground
+		  // and leaf decorators run, so trunk and fruit decorations stay on the giant trees. Each of
+		  // the 4 tries per chunk passes a 1-in-2 rarity check, about 2 attempts per chunk.
+		  biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		            PlacementUtils.m_206509_("syritra:young_tree_frosty_elven_forest",
+		                    FeatureUtils.m_206488_("syritra:young_tree_frosty_elven_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+		                            BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LOG.get().m_49966_()),
+		                            new GiantTrunkPlacer(13, 2, 4),
+		                            BlockStateProvider.m_191384_(SyritraModBlocks.ELVENWOOD_LEAVES.get().m_49966_()),
+		                            new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(7, 9)),
+		                            new TwoLayersFeatureSize(1, 1, 2)))
+		                            .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+		                                FrostyElvenForestLeaveDecorator.INSTANCE))
+		                            .m_68251_()),
+		                    List.of(CountPlacement.m_191628_(4),
+		                            RarityFilter.m_191900_(2),
 		                            InSquarePlacement.m_191715_(),
 		                            SurfaceWaterDepthFilter.m_191950_(0),
 		                            PlacementUtils.f_195355_,
